A rights request that goes wrong should always come back to the caller as a failed call, but today that depends on where it breaks. If the rights set cannot be serialized, the error leaves the handler as an unchecked exception and the controller is never marked as failed. The same happens when the request bytes decode to something other than a data source identifier. Report every exception from decoding the request or preparing the answer on the controller, without running the callback. Successful answers must keep their present byte format, and an exception thrown by the callback itself must still propagate.

The handler has a clear contract in its header comment: a failure is reported on the controller and ends the call without running the callback. The comment limits that promise to decoding the request and calling the service, and the code falls short of even that. Serialization of the answer is left out altogether, and decoding only keeps the promise for one exception type. I want the contract to hold for everything the handler does before it hands over the result.

The serialization step is the plainest case. It writes the rights set with an ObjectOutputStream and, on an IOException, throws a new RuntimeException around it. Nothing in that catch touches the controller, so a client that checks the controller for failure finds none, and the callback has not run either. What the surrounding RPC layer then does with the stray exception is probably generic handling at best, and that still has to be checked. The handler should not rely on it when it has its own way of reporting errors.

The decoding step has a quieter version of the same gap. The result of EObjectSerializer.fromBinaryBytes is cast to DataSourceIdentifier inside the try, but the catch names only IOException. A payload that decodes cleanly into some other EMF object therefore fails on the cast with a ClassCastException, which goes straight past the catch. The serializer may also throw unchecked exceptions of its own for content it cannot resolve; I infer that from how EMF usually behaves, but the cast alone is reason enough to widen the catch.

Take a rights set holding one element whose class is not Serializable. Under the present lines, writeObject throws NotSerializableException, which is an IOException, so the handler throws a RuntimeException with that as its cause and setFailed is not called. Under the new lines, the same NotSerializableException goes to SessionHelper.setFailed directly and the method returns. The caller gets the actual cause instead of a wrapper, and the callback stays unused.

Now take request bytes that hold a valid EMF object of a different type. At present the cast throws ClassCastException and the method exits through it, with the controller untouched. With the wider catch, that ClassCastException is passed to setFailed and the call ends there. An ordinary IOException from malformed bytes behaves as it does now, since it is still caught and reported by the same statement.

I catch Exception in both places and not a list of types. Serialization can fail with unchecked exceptions too, for instance when the set's own write logic notices that it is being modified meanwhile, and naming only IOException there would recreate the decoding gap in a new spot. I stop short of Throwable: an Error such as running out of memory is not a failed request, and it should keep travelling upwards as it does today.

One big try around the whole method would be shorter, but I decide against it because it would also enclose done.run. If the callback threw, perhaps after already sending the answer, the handler would then mark the same call as failed, giving one request two outcomes. So the callback stays outside every try, and a short comment there says why, because the next person to tidy this method might well be tempted to merge the blocks.

The writing itself moves into a small private method, serializeRights, which returns the finished byte array and declares IOException. That leaves the try in the handler with a single assignment, and the array only exists if every step succeeded. When writeObject fails midway, the buffer already holds a partial stream; since it is local to that method, those bytes cannot reach the response. The object stream is closed before the bytes are taken, in the same order as today, so that anything it still buffers is flushed first.

The bytes of a successful answer must not move, because the other side reads them back with plain Java deserialization. I considered copying the rights into a known serializable set before writing, which would rescue a result whose set class cannot be serialized. That would change the concrete class in the stream for every answer, though, and it would do nothing for elements that are not serializable. The same object is therefore written by the same calls and wrapped with ByteString.copyFrom as before.

A test should pin down three outcomes with a recording callback and controller. A non-serializable element should leave the controller failed, the callback unrun and no exception escaping; bytes of another EMF type should do the same. A normal set should run the callback once, with bytes that deserialize to an equal set. A callback that throws is worth adding as well: its exception should reach the caller and the controller should not be marked as failed. The header comment also has to change, since it would otherwise describe a narrower promise than the code keeps.

@@ -2,8 +2,10 @@
  * Answers requests for query security rights. The request carries an EMF-serialized data source
  * identifier, the session's security service returns the set of rights for it, and that set is
  * sent back as plain Java-serialized bytes inside a protobuf bytes message. Failures while
- * decoding the request or calling the service are reported on the controller and end the call
- * without running the callback.
+ * decoding the request, calling the service or serializing the rights are reported on the
+ * controller, whether the exception is checked or not, and end the call without running the
+ * callback. An exception thrown by the callback itself is not reported there; it propagates to
+ * the caller of the service method.
  */
 package com.sap.sl.proxyconsumption.services.querysecurity;
 
@@ -41,7 +43,9 @@
       EPackage.Registry.INSTANCE.put(DatasourcePackage.eNS_URI, DatasourcePackage.eINSTANCE);
       // Deserialize incoming protobuf encoded DataSourceIdentifier
       dataSourceIdentifier = (DataSourceIdentifier) EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
-    } catch (IOException exception) {
+    } catch (Exception exception) {
+      // Not only IOException: bytes that hold some other EMF object fail on the cast above, and
+      // that has to reach the client as a failed call as well.
       SessionHelper.setFailed(controller, exception);
       return; 
     }
@@ -58,24 +62,34 @@
     }
 
     // Serialize java collection using plain java serialization
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] serializedRights;
     try {
-      // Unlike the earlier steps, a serialization failure escapes as an unchecked exception rather
-      // than as a controller failure; the rights set and its elements must be Serializable for
-      // writeObject to succeed.
-      ObjectOutputStream objOutput = new ObjectOutputStream(outputStream);
-      objOutput.writeObject(rights);
-      objOutput.close();
-    } catch (IOException exception) {
-      throw new RuntimeException(exception);
+      // A set that cannot be written is a failed call like any other: it is reported on the
+      // controller, and the callback is not run.
+      serializedRights = serializeRights(rights);
+    } catch (Exception exception) {
+      SessionHelper.setFailed(controller, exception);
+      return;
     }
 
     // Wrap byte[] within protobuf msgBytesValue message
     QuerySecurityService.msgBytesValue.Builder nodesBuilder = QuerySecurityService.msgBytesValue.newBuilder();
-    nodesBuilder.setBytesValue(ByteString.copyFrom(outputStream.toByteArray()));
+    nodesBuilder.setBytesValue(ByteString.copyFrom(serializedRights));
 
-    // Done
+    // Done. The callback runs outside of every try block above, so that an exception it throws is
+    // never reported as a failure of a call that has already been answered.
     done.run(nodesBuilder.build());
+  }
+
+  private byte[] serializeRights(Set<com.sap.sl.security.service.QuerySecurityService.QuerySecurityRight> rights) throws IOException {
+    // The rights set and its elements must be Serializable for writeObject to succeed. The buffer
+    // is local, so a partly written stream is dropped when writing fails.
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    ObjectOutputStream objOutput = new ObjectOutputStream(outputStream);
+    objOutput.writeObject(rights);
+    // Close before taking the bytes, because the object stream may still hold buffered data
+    objOutput.close();
+    return outputStream.toByteArray();
   }
 
   private com.sap.sl.security.service.QuerySecurityService getService(RpcController controller) throws SessionException, ServiceNotFoundException {
